The transporter header and the note text in pick-off log rows treat blank values as if they held content. When a transporter has a note but no phone, the note is dropped. An empty phone still shows a visible subtitle, which is blank or ends in a dangling " - ", and it keeps the header on screen even when nothing else is in it. A whitespace-only teacher note puts a blank line above the arrival label, and a blank name still shows as a title. A header with no phone also stays tappable. Each row should show only values that really exist.

The row is built from the teacher note, an arrival label and a header for the transporter. The header holds an avatar, a name title and a subtitle, and it can be tapped to call. The code decides what to show field by field, and those decisions do not agree on what counts as a missing value. Some checks test for null only, some use TextUtils.isEmpty, and one trims first. That mismatch lets placeholders through.

The worst case is the subtitle. Today it is driven entirely by the phone. If getMobilePhone() returns null, the header listener is cleared and the subtitle is hidden, even when getNote() has text. The transporter note is then lost from the row, although the subtitle is the only place it would appear. If the phone is non-null but empty, the else branch runs and the subtitle becomes visible. With a note N the text is "N - ", a dangling separator. With no note the text is the empty phone itself, so a visible but blank line is shown.

That blank subtitle has a second effect. The header-visibility check hides the header only when avatar, subtitle and title are all GONE. A visible empty subtitle is not GONE, so a transporter with no avatar, no name and an empty phone still gets a header with nothing in it. The listener set in that branch also re-checks the phone at click time and does nothing. So the header looks tappable, and a tap does nothing.

The same weakness shows up elsewhere in the row. When the type has an arrival label, the content text uses TextUtils.isEmpty on the teacher note, so a note of "   " gives "   \n" followed by the label: a blank first line. The visibility check below it already trims, so the row clearly means to treat whitespace as nothing, but the composition step does not. The title and avatar checks use TextUtils.isEmpty too. A name of spaces shows as a blank title, and it also keeps the header alive.

I want one rule for the whole row. Null, empty and whitespace-only text are all missing. I'll add a small private static isBlank(CharSequence) that returns true for null or when TextUtils.getTrimmedLength is zero. getTrimmedLength comes from the TextUtils class the file already imports. It takes a CharSequence, so it works however the model types its getters, and it trims the same characters as String.trim. It throws on null, so the null check comes first.

For the subtitle, I'll separate its text from the phone. The phone and the note are each reduced to a trimmed String, or to null when blank. Both getters are already assigned to a String local today, so that typing is known. A second helper, buildSubtitle, joins them. Both present gives "note - phone", the same format as now. One present gives that one alone. Neither gives null, and then the subtitle is cleared and set to GONE. I also clear its text, so a recycled view does not keep stale text while hidden.

The click behaviour becomes its own decision and depends only on whether a real phone exists. With a phone, the header gets a listener that calls CommonUtils.callPhone with the trimmed number. A non-null listener makes the view clickable, so the runtime check inside the lambda is no longer needed. Without a phone, the listener is cleared and the header is also set not clickable. Passing null to setOnClickListener does not reset the clickable flag a previous row may have set, so without that call a recycled header would still show pressed feedback. The lambda captures the local phone, which is assigned once and so is effectively final.

I considered a smaller fix: changing the null test on the phone to TextUtils.isEmpty. That removes the dangling dash and the blank subtitle. But it still drops the note whenever there is no phone, and it still treats a phone of spaces as real. The bug is that the subtitle is tied to the phone, so tying it to a slightly stricter phone test only moves the problem. Splitting text from tap behaviour fixes both.

For the content text, I compute hasTeacherNote once with isBlank. When there is no arrival label, the content is the note if it has text, otherwise the empty string. When there is a label, the note and a newline come first only if the note has text. The visibility test can then use isBlank on the composed text, which matches the old trim-based intent without the doubled trim call. I update the comments on those lines so they describe what the code now does.

The title check switches to isBlank, and the title text is cleared when hidden, for the same recycling reason as the subtitle. The avatar check also uses isBlank, so a whitespace-only avatar value is not handed to GlideHelper.loadAvatar. The existing header-visibility check needs no change. It still reads the three visibilities after they are set, and now those visibilities are right. The class comment gains a sentence describing the blank-value rule and the phone-only tap.

Two examples. First, a transporter with note "Grandfather", a null phone, an avatar and no name. Today the subtitle is GONE, so the note never appears, while the avatar keeps the header visible. With the new rule the subtitle reads "Grandfather", no listener is set, and the header is not clickable. Second, a transporter with note null, phone "", no avatar and no name. Today the subtitle is VISIBLE with empty text, the header stays visible with nothing in it, and a tap does nothing. With the new rule the subtitle is GONE, all three parts are GONE, so the header is hidden, and it is not clickable. With note "N" and phone "" the subtitle changes from "N - " to "N". With note "N" and phone "P" it stays "N - P".

For the content: type LATE with note "  " currently gives "  \nĐến đón muộn", and the row shows a blank line above the label. The new code gives just "Đến đón muộn". A type without a label and a note of "  " was hidden before and stays hidden, now because the text is empty. A real note with a label is unchanged: the note, a newline, then the label.

Some things stay the same: the action line, the date line, the status-before text, the "note - phone" separator, and the rule that only the three listed types get an arrival label. Callers still build the adapter from a list as before, and no public name changes. One visible difference is that a phone is now passed to callPhone trimmed rather than raw, which can only help dialing.

Tests should cover buildSubtitle for all four presence combinations and isBlank for null, "", "  " and a real value. A row test should also check the header cases. Note-only should show the subtitle with the header not clickable. An empty phone with nothing else should hide the header. A recycled holder that first bound a phone row and then a phone-less row should end up not clickable, with its subtitle cleared.

@@ -1,7 +1,10 @@
 /*
  * Renders pick-off log records as rows. Each row shows the action in its own color with its
  * modified time, the date, a teacher note joined with an arrival label, a header describing the
- * transporter, and the accepted state before the change. The adapter keeps the list it was given
+ * transporter, and the accepted state before the change. Null, empty and whitespace-only strings
+ * count as missing everywhere in the row: they add no line to the note text, no part to the
+ * transporter subtitle, no title and no avatar, and the header can be tapped to call only when a
+ * phone number exists. The adapter keeps the list it was given
  * and reads it on every bind, and each holder gets its views from ButterKnife when it is created.
  * Because holders are recycled, onBindViewHolder sets every text, visibility and click listener in
  * every branch, so nothing from a previous row remains.
@@ -70,52 +73,52 @@
                 arriveTimeString = "Đến đón sớm";
                 break;
         }
+        boolean hasTeacherNote = !isBlank(elem.getNoteTeacher());
         if (TextUtils.isEmpty(arriveTimeString)) {
-            holder.content.setText(elem.getNoteTeacher());
+            holder.content.setText(hasTeacherNote ? elem.getNoteTeacher() : "");
         } else {
-            // The note is shown as plain text, above the arrival line.
-            holder.content.setText((TextUtils.isEmpty(elem.getNoteTeacher()) ? "" : elem.getNoteTeacher() + "\n") + arriveTimeString);
+            // The note is shown as plain text, above the arrival line; a blank note adds no line.
+            holder.content.setText((hasTeacherNote ? elem.getNoteTeacher() + "\n" : "") + arriveTimeString);
         }
-        // Hidden when the combined text is empty or only whitespace, for example a type with no
-        // label and a null or blank note.
-        if (TextUtils.isEmpty(holder.content.getText().toString().trim().trim())) {
+        // Hidden when the combined text is blank, for example a type with no label and a null or
+        // blank note.
+        if (isBlank(holder.content.getText())) {
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
         }
-        // A null phone clears any listener left by a recycled row and hides the subtitle; an empty
-        // but non-null phone still takes the else branch.
-        if (elem.getTransporter().getMobilePhone() == null) {
-            holder.timelineHeader.setOnClickListener(null);
+        // The subtitle joins the transporter note and phone as 'note - phone' when both exist, so
+        // note N and phone P give 'N - P'; either one alone is shown by itself, and blank values
+        // count as missing. With neither, the subtitle is cleared and hidden.
+        String phone = isBlank(elem.getTransporter().getMobilePhone()) ? null : elem.getTransporter().getMobilePhone().trim();
+        String note = isBlank(elem.getTransporter().getNote()) ? null : elem.getTransporter().getNote().trim();
+        String subtitle = buildSubtitle(note, phone);
+        if (subtitle == null) {
+            holder.timelineSubTitle.setText(null);
             holder.timelineSubTitle.setVisibility(View.GONE);
         } else {
-            holder.timelineHeader.setOnClickListener(view -> {
-                // Checked again at click time because a non-null empty phone reaches this branch,
-                // and then the tap does nothing.
-                if (!TextUtils.isEmpty(elem.getTransporter().getMobilePhone())) {
-                    CommonUtils.callPhone(holder.itemView.getContext(), elem.getTransporter().getMobilePhone());
-                }
-            });
+            holder.timelineSubTitle.setText(subtitle);
             holder.timelineSubTitle.setVisibility(View.VISIBLE);
-            // The subtitle is 'note - phone' when a note exists, so note N and phone P give 'N -
-            // P'; otherwise it is just the phone.
-            String note = elem.getTransporter().getNote();
-            if (!TextUtils.isEmpty(note)) {
-                note += " - " + elem.getTransporter().getMobilePhone();
-            } else {
-                note = elem.getTransporter().getMobilePhone();
-            }
-            holder.timelineSubTitle.setText(note);
+        }
+        // Only a real phone makes the header tappable. Otherwise the listener left by a recycled
+        // row is cleared, and the header is made not clickable, because clearing the listener
+        // alone does not reset the clickable state.
+        if (phone == null) {
+            holder.timelineHeader.setOnClickListener(null);
+            holder.timelineHeader.setClickable(false);
+        } else {
+            holder.timelineHeader.setOnClickListener(view -> CommonUtils.callPhone(holder.itemView.getContext(), phone));
         }
 
-        if (TextUtils.isEmpty(elem.getTransporter().getAvatar())) {
+        if (isBlank(elem.getTransporter().getAvatar())) {
             holder.timelineAvatar.setVisibility(View.GONE);
         } else {
             GlideHelper.loadAvatar(holder.itemView.getContext(), elem.getTransporter().getAvatar(), holder.timelineAvatar, 8.0F);
             holder.timelineAvatar.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(elem.getTransporter().getName())) {
+        if (isBlank(elem.getTransporter().getName())) {
+            holder.timelineTitle.setText(null);
             holder.timelineTitle.setVisibility(View.GONE);
         } else {
             holder.timelineTitle.setText(elem.getTransporter().getName());
@@ -135,6 +138,24 @@
         // shows the not-accepted string, and equals avoids unboxing a null.
         holder.statusBefore.setText(String.format("%s: %s", holder.itemView.getContext().getString(R.string.status_before_change),
                 holder.itemView.getContext().getString(Integer.valueOf(1).equals(elem.getIsAccepted()) ? R.string.accepted : R.string.not_accepted)));
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text, which the row treats as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Joins the transporter note and phone for the header subtitle. Both values are expected to be
+     * trimmed, and null when missing; returns null when neither exists.
+     */
+    private static String buildSubtitle(String note, String phone) {
+        if (note != null && phone != null) {
+            return note + " - " + phone;
+        }
+        return note != null ? note : phone;
     }
 
     @Override
